The timed test helpers hide what really went wrong. While `runLooper` lets time pass, anything thrown by code running on the main looper disappears and the wait ends early, so a crash in the app can still leave a test green. `startStub` keeps polling for 30 seconds when its server process has already died, can hang if the port accepts a connection but never replies, and leaves the process running when it gives up. Looper failures should reach the test, and a stub that cannot serve should fail promptly with its cause and leave nothing running.

`runLooper` is written as `runCatching { waitUntil(ms) { false } }`. The condition never holds, so the only normal way out of `waitUntil` is its `fail` call, and `runCatching` is there to absorb that expected assertion error. It absorbs every other Throwable as well. `waitUntil` runs main looper tasks through `idleFor`, and an exception thrown by one of those tasks comes out of that call on the test thread. It becomes a failed `Result`, which callers most likely ignore.

Take `runLooper(500)` where a posted callback throws an IllegalStateException on the third step. Today the exception is caught, the helper returns after roughly three steps instead of half a second, and the test carries on as if the time had passed. That is wrong twice over: the crash is lost, and a check such as "nothing has changed after 500 ms" is made far too early. With the new loop the same exception leaves `runLooper` and fails the test where it happened. Without a crash, `runLooper(500)` steps until the clock has passed its end, just as before.

I could catch only AssertionError, but an assertion made inside a looper callback would still vanish, and time running out would still be signalled by a failure that has to be thrown away. A plain loop needs no catch at all. So that both waits keep moving the looper clock and real time in the same 20 ms steps, I put that pair of calls into a small private `stepLooper`, which `waitUntil` uses too. The condition, the limit and the failure text of `waitUntil` stay as they are. `runLooper` then returns nothing rather than a `Result`; a caller that reads the result would have to change, though I doubt there is one, since that result is a failure every time.

`startStub` has a related fault. Its loop asks only whether the request failed, never whether the process behind it is still there. If the Java process ends at once, say with exit code 1 because it cannot bind the port, the present lines retry every 200 ms until the 30 seconds are over and then report "stub did not start". Under the new lines the first failed request after the process has ended raises "stub ended with exit code 1", with the request's own exception as the cause. The process inherits the test's output, so its own complaint is printed there already, and the exit code points the reader to it.

The 30 second limit is also weaker than it looks. `readText` on a URL sets no timeouts, and the deadline is checked only between requests. If something accepts the connection and then says nothing, the request blocks and the check is never reached. I give connecting and reading five seconds each, so a silent socket counts as one more failed attempt and the loop gets back to its deadline. The overall wait can overrun 30 seconds by the last attempt, which is acceptable. A local stub should reply well within five seconds, but that is worth keeping in mind if its first reply is ever made slow on purpose.

The last gap is cleanup. When the deadline passes, `check` throws before `return stub`, so the caller never receives the Process and cannot stop it. A slow stub could then come up later and hold the port during other tests. Wrapping the wait in a try that destroys the process and rethrows covers the deadline, the early exit and an interrupted sleep alike. On success the process is returned untouched.

I keep the request ahead of the liveness check, so a first request that succeeds still returns immediately. This means a foreign server already answering on the port is still mistaken for the stub. Refusing a busy port up front could trip tests that restart the stub quickly, so I leave that alone. The deadline keeps its exception type and its text, and only gains a cause.

Two things deserve pinning down in tests. One posts a throwing Runnable to the main looper and expects `runLooper` to throw that same exception. The other holds a port with a bare server socket that never replies, calls `startStub` on it, and expects an IllegalStateException well before 30 seconds, provided the stub exits when it cannot bind.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Surface
 import android.widget.ImageView
+import java.net.URL
 import java.nio.ByteBuffer
 import java.time.Duration
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +40,14 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        stepLooper()
     }
+}
+
+/** One step of a wait: 20 ms on the looper clock and 20 ms of real time. */
+private fun stepLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(20)
 }
 
 /**
@@ -60,19 +66,39 @@
     SleepTimerManager.cancelTimer()
 }
 
-/** Runs the main looper for [ms] of real time. */
-fun runLooper(ms: Long) = runCatching { waitUntil(ms) { false } }
+/** Runs the main looper for [ms] of real time; what the app throws on it meanwhile fails the test. */
+fun runLooper(ms: Long) {
+    val end = System.currentTimeMillis() + ms
+    while (System.currentTimeMillis() <= end) stepLooper()
+}
 
 /** The stand-in server from stubs/ (RadioStub.java, run as the README says) on [port], once it answers. */
 fun startStub(port: Int): Process {
     val stub = ProcessBuilder("java", "stubs/RadioStub.java", port.toString()).inheritIO().start()
     val end = System.currentTimeMillis() + 30_000
-    while (runCatching { java.net.URL("http://127.0.0.1:$port/api/v1/now-playing").readText() }.isFailure) {
-        check(System.currentTimeMillis() < end) { "stub did not start" }
-        Thread.sleep(200)
+    try {
+        var failure = askStub(port)
+        while (failure != null) {
+            if (!stub.isAlive) throw IllegalStateException("stub ended with exit code ${stub.exitValue()}", failure)
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("stub did not start", failure)
+            Thread.sleep(200)
+            failure = askStub(port)
+        }
+    } catch (e: Throwable) {
+        // The caller gets no Process to stop: do not leave it holding the port.
+        stub.destroyForcibly()
+        throw e
     }
     return stub
 }
+
+/** What kept the stub on [port] from answering, null when it did; silence counts as a failure too. */
+private fun askStub(port: Int): Throwable? = runCatching {
+    val connection = URL("http://127.0.0.1:$port/api/v1/now-playing").openConnection()
+    connection.connectTimeout = 5_000
+    connection.readTimeout = 5_000
+    connection.getInputStream().use { it.readBytes() }
+}.exceptionOrNull()
 
 /** The local API server at the address the test run gives ApiClient (pom.xml). */
 fun startApi(answer: (RecordedRequest) -> MockResponse): MockWebServer = MockWebServer().apply {
